The recording size this helper returns can have odd dimensions or dimensions the device's H.264 encoder cannot take. For example, a 1080x2408 portrait screen with a 1280x720 high-quality profile comes out as 720x1605. The plain screen size is returned as is too, whatever the encoder's alignment. Encoders commonly refuse to configure, or produce broken output, when width or height is not a multiple of what they support. The size handed to recording should always be usable by the device's H.264 encoder: rounded down to the alignment that encoder reports, and at least to even numbers.

Today getOptimalSize reads the real display metrics and the quality-1 camcorder profile. It returns one of three things. With no profile it returns the screen size. With a profile that covers the screen once turned to match the orientation, it also returns the screen size. Otherwise it keeps the profile's short side and scales the long side by the screen's aspect ratio. None of these paths looks at what a video encoder will accept. The scaling path uses integer division, so the long side can be any integer. The screen path passes through whatever the panel reports. The helper is built with a service context, so it probably feeds a screen-recording pipeline. Its output most likely ends up as the width and height given to an encoder.

The failure is easy to reach. Take a portrait screen of 1080x2408 and a profile of 1280x720. The target becomes 720x1280, which does not cover the screen. The height then becomes 2408 * 720 / 1080 = 1605, so the result is 720x1605. An odd height is invalid for YUV 4:2:0 input, and many AVC encoders also want multiples of 16. Without a profile the same screen returns 1080x2408. That is even, but 1080 is not a multiple of 16, so an encoder that insists on 16 would still reject it.

I want every return to go through one rounding step. The three returns now call a small helper that rounds both sides down and builds the ErrorInfo. The width and height alignment come from the device's H.264 encoder, found through MediaCodecList with REGULAR_CODECS. I take the first encoder whose supported types include "video/avc", ignoring case. That is the same order createEncoderByType walks, so it is likely the codec that ends up being used. Its VideoCapabilities report getWidthAlignment and getHeightAlignment. I combine each one with a floor of 2 by taking the maximum. The floor keeps the output even when no AVC encoder exists or when the capabilities come back null. These alignments are powers of two in practice, so the maximum equals the least common multiple.

I considered simply forcing multiples of 16 everywhere. That would be wrong in both directions. It crops devices whose encoder accepts 2, and it does not rely on the platform's own answer about what the hardware needs. Querying the codec list costs a little work, but getOptimalSize runs once per recording setup. It takes exactly one return path, so the query happens once per call, and I see no reason to cache it.

Rounding is always down, never up. Up could exceed the physical screen or the profile's short side, which the covering check was meant to respect. Down costs at most alignment minus one pixel on a side. The aspect ratio shifts by a fraction of a percent, which is acceptable for a recording. alignDown also clamps to at least one alignment step, so a degenerate tiny input never produces zero. Realistic screen and profile sizes never come close to that clamp.

With the new code, the 720x1605 case becomes 720x1604 on an encoder that reports alignment 2. On one that reports 16 it becomes 720x1600, since 1605 % 16 is 5 and 720 is already aligned. The no-profile 1080x2408 case stays unchanged with alignment 2. With alignment 16 it becomes 1072x2400, because both sides leave a remainder of 8. The common 1080x2340 screen with a 1280x720 profile still yields 720x1560 when the alignment is 2. With 16 it yields 720x1552.

Callers notice that the width and height they receive may now be a few pixels smaller than before. Any code that compares the result with the raw display metrics to detect full-screen capture would probably need a look. The constructor signature, the getOptimalSize name and the ErrorInfo return type stay as they are, so construction with a service keeps compiling. I add two imports, MediaCodecInfo and MediaCodecList, and two private constants: the MIME type and the minimum alignment. Two comments need mending. The header claims the screen size is returned unchanged, and the worked portrait example states its result without the new rounding. Both get corrected.

One edge case deserves care. getCapabilitiesForType throws for a type the codec does not list. I only call it with a type taken from getSupportedTypes, so that cannot happen here. A codec list with no encoders at all simply falls through to the even-number floor.

A test should pin down a few things. With a stubbed alignment of 16, the portrait 1080x2408 plus 1280x720 input must give 720x1600, and the no-profile path must give 1072x2400. With the floor of 2, both sides of every result must be even. A value already on the alignment, such as 720, must come back unchanged, and no result may ever be larger than its unaligned value unless that value is below one alignment step.

@@ -2,7 +2,9 @@
  * Picks a width and height from the real screen size and the camcorder profile for quality 1,
  * returned as an ErrorInfo pair. With no profile, or with a profile that covers the screen once
  * turned to match the orientation, it returns the screen size. Otherwise it keeps the profile's
- * short side and scales the long side by the screen's aspect ratio.
+ * short side and scales the long side by the screen's aspect ratio. Either way each side is then
+ * rounded down to the size alignment the device's H.264 encoder reports, and to an even number at
+ * least, so the size can be handed to a video encoder as is.
  */
 package app.util5;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.media.CamcorderProfile;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -18,6 +22,10 @@
 import java.util.HashMap;
 
 public final class ScreenSizeHelper {
+    // MIME type of the encoder whose size alignment the result has to respect.
+    private static final String VIDEO_MIME_TYPE = "video/avc";
+    // YUV 4:2:0 input needs even sides even when no encoder reports an alignment.
+    private static final int MIN_ALIGNMENT = 2;
     public final Context context;
     public ScreenSizeHelper(Context context) {
         super();
@@ -48,7 +56,7 @@
         int desiredHeight = screenHeight * 100 / 100;
         
         if (videoWidth == -1 && videoHeight == -1) {
-            return new ErrorInfo(desiredWidth, desiredHeight);
+            return alignedSize(desiredWidth, desiredHeight);
         }
         
         // In portrait the profile's width and height are swapped before they are compared with the
@@ -58,19 +66,55 @@
         
         if (targetWidth >= desiredWidth && targetHeight >= desiredHeight) {
             // the camera video resolution covers the requested size
-            return new ErrorInfo(desiredWidth, desiredHeight);
+            return alignedSize(desiredWidth, desiredHeight);
         }
         
         int scaledWidth = targetWidth;
         int scaledHeight = targetHeight;
         // Example in portrait: screen 1080x2340 and profile 1280x720 give target 720x1280, which
         // does not cover the screen, so height becomes 2340 * 720 / 1080 = 1560 and the result is
-        // 720x1560. Integer division drops any fraction.
+        // 720x1560 before encoder alignment. Integer division drops any fraction.
         if (isLandscape) {
             scaledWidth = desiredWidth * targetHeight / desiredHeight;
         } else {
             scaledHeight = desiredHeight * targetWidth / desiredWidth;
         }
-        return new ErrorInfo(scaledWidth, scaledHeight);
+        return alignedSize(scaledWidth, scaledHeight);
+    }
+
+    private ErrorInfo alignedSize(int width, int height) {
+        int[] alignment = findEncoderAlignment();
+        return new ErrorInfo(alignDown(width, alignment[0]), alignDown(height, alignment[1]));
+    }
+
+    private static int alignDown(int value, int alignment) {
+        int aligned = value - value % alignment;
+        // Never shrink a side to nothing; the smallest usable size is one alignment step.
+        return Math.max(aligned, alignment);
+    }
+
+    private static int[] findEncoderAlignment() {
+        int widthAlignment = MIN_ALIGNMENT;
+        int heightAlignment = MIN_ALIGNMENT;
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(VIDEO_MIME_TYPE)) {
+                    continue;
+                }
+                // The first matching encoder is the one picked when encoding by type.
+                MediaCodecInfo.VideoCapabilities videoCapabilities =
+                        codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                if (videoCapabilities != null) {
+                    widthAlignment = Math.max(widthAlignment, videoCapabilities.getWidthAlignment());
+                    heightAlignment = Math.max(heightAlignment, videoCapabilities.getHeightAlignment());
+                }
+                return new int[] {widthAlignment, heightAlignment};
+            }
+        }
+        return new int[] {widthAlignment, heightAlignment};
     }
 }
